The JSON reply helpers in the base controller each repeat the same steps: check for empty text, parse the reply, read one field, and print and swallow any JSON exception. The status, message and data readers are nearly identical copies, and the success check repeats the parsing once more. This makes the shared rules easy to change in one place and miss in another. The rules are what empty text gives, what malformed JSON gives, and what a missing field gives. Please consolidate this so there is a single parsing path. Every result, and when a stack trace is printed, must stay exactly as it is today.

Today the base controller has four public or protected helpers that subclasses call on the raw server reply: isSuccess, getJsonData, getMessage and getStatus. Each begins with a TextUtils.isEmpty check on jsonStr. Each then builds a new JSONObject inside a try block, reads one key, and catches JSONException with printStackTrace. The three string readers are the same method three times. They differ only in the local variable name and the constant passed to getString: DATA, MESSAGE or STATUS. isSuccess follows the same shape but calls getInt and compares against 200.

The duplication is the weakness. These helpers carry the rules that every controller relies on. Empty text gives the empty string or false with no trace printed. Text that is not a JSON object prints a trace and falls back. A present object with a missing or unreadable field also prints a trace and falls back. Those rules now exist in four copies, so a change to one must be repeated in the others or the readers start to disagree. The comments that explain getString turning arrays and objects into JSON text also sit on only one of the three copies, although the behaviour holds for all of them.

I want one private method that turns the reply text into a JSONObject, or null. It returns null quietly for empty text, and it prints the exception and returns null when parsing fails. On top of that sits a second private method that reads a named key as a string. It returns "" when the object is null, and it prints and returns "" when getString throws. getJsonData, getMessage and getStatus each become one call to that reader with their own constant. isSuccess uses the parse method directly and keeps its own try around getInt, because its failure value is false, not a string.

I considered two alternatives. One is to make isSuccess go through the string reader and compare the result to "200". That would change behaviour. getInt accepts numeric strings and numbers such as 200.0, and their string forms are not "200". So isSuccess keeps calling getInt on the parsed object. The other alternative is to give the new helpers protected visibility so subclasses can use them. Nothing asks for a wider API, so I keep both helpers private. The existing protected and public signatures stay exactly as they are, so every subclass call still compiles and gets the same value.

Now the trace behaviour, since a careless helper could print twice or not at all. For empty text, the old code skipped the try block entirely and printed nothing. The parse helper returns null before any parsing, so nothing is printed either. For malformed text, the old code threw from the JSONObject constructor and printed once. The parse helper prints once and returns null, and the callers then return their fallback without another try. For well-formed text missing the key, the old code printed once from getString or getInt. The new code reaches that same call in its own try and prints once.

Take the reply {"status":"200","data":[1,2]} as a first example. Under the present lines, isSuccess parses it, getInt reads the string "200" as the integer 200, and the result is true. getJsonData returns the text [1,2] because getString stringifies the array. Under the new lines, parseJson returns the same object. isSuccess makes the same getInt call and returns true, and getJsonString(jsonStr, DATA) makes the same getString call and returns [1,2].

A second example is the text oops. Today isSuccess prints one stack trace and returns false, and getMessage prints one trace and returns "". With the new lines, parseJson prints one trace and returns null. isSuccess sees null and returns false, and the string reader sees null and returns "". Results and trace counts match. An empty string gives false or "" with no trace, before and after.

One subtle point is a field whose value is JSON null. Both versions hand it to the same getString call on the same object, so whatever that call returns or throws is preserved exactly. I am not changing any call on JSONObject, only where the surrounding control flow lives.

isSuccess currently uses a mutable local flag that the try block flips to true. With the parse step pulled out, it reads more naturally as returning the comparison directly and returning false in the catch. The outcomes are unchanged: true only when getInt yields 200, and false for null input, an empty string, bad JSON, a missing status, or a non-numeric status.

The comments have to move with the code so none becomes false. The isSuccess comment says empty text and bad JSON give false after the exception is printed. That is only half right after the change, because empty text never printed anything. I narrow it to the missing or non-numeric status case and describe the empty and malformed cases on the parse helper. The getString note about arrays, objects and missing fields moves to the string reader, where it now covers all three public readers. The getStatus note about returning text such as "200" still fits there, so it stays beside the delegating call. The class header says subclasses call isSuccess, getJsonData and onCallback. That remains true and needs no change.

Nothing else in the file has to change. The STATUS, MESSAGE and DATA constants stay protected, the handler and engine fields are untouched, and onCallback is unrelated to parsing. No import is needed, because TextUtils, JSONObject and JSONException are already imported. Subclasses probably pass response.toString() from a JSON response object. That path goes through exactly the same parse and read calls as before.

A unit test should pin down the fallbacks, with traces checked where practical. The cases are: an empty string giving false and ""; malformed text giving false and ""; a status of 200 as number and as string both giving true; a status of 404 giving false; a missing data key giving ""; and an array under data coming back as its JSON text. If all of these hold for isSuccess, getJsonData, getMessage and getStatus, the consolidation has preserved the behaviour that the controllers depend on.

@@ -32,23 +32,19 @@
      * @return boolean
      */
     public boolean isSuccess(String jsonStr) {
-        boolean isSuccess = false;
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // getInt also accepts a numeric string, so a status of "200" counts as success.
-                // Empty text, bad JSON, or a missing or non-numeric status all give false after
-                // the exception is printed.
-                if (jsonObject.getInt(STATUS) == 200) {
-                    isSuccess = true;
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+        JSONObject jsonObject = parseJson(jsonStr);
+        if (jsonObject == null) {
+            return false;
         }
-        return isSuccess;
+        try {
+            // getInt also accepts a numeric string, so a status of "200" counts as success.
+            // A missing or non-numeric status gives false after the exception is printed.
+            return jsonObject.getInt(STATUS) == 200;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -57,20 +53,7 @@
      * @return String
      */
     protected String getJsonData(String jsonStr) {
-        String data = "";
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // getString turns non-string values into text, so an array or object payload comes
-                // back as JSON text; a missing field leaves the empty string.
-                data = jsonObject.getString(DATA);
-            }
-            catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
-        return data;
+        return getJsonString(jsonStr, DATA);
     }
 
     /**
@@ -79,18 +62,7 @@
      * @return String
      */
     protected String getMessage(String jsonStr) {
-        String message = "";
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                message = jsonObject.getString(MESSAGE);
-            }
-            catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-        }
-        return message;
+        return getJsonString(jsonStr, MESSAGE);
     }
 
     /**
@@ -99,20 +71,51 @@
      * @return String
      */
     protected String getStatus(String jsonStr) {
-        String status = "";
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // Returns the status as text, such as "200", or the empty string when it cannot be
-                // read.
-                status = jsonObject.getString(STATUS);
-            }
-            catch (JSONException e) {
+        // Returns the status as text, such as "200", or the empty string when it cannot be
+        // read.
+        return getJsonString(jsonStr, STATUS);
+    }
 
-                e.printStackTrace();
-            }
+    /**
+     * 解析Json字符串
+     * Empty text gives null without printing anything; text that is not a JSON object gives null
+     * after the exception is printed.
+     * @param jsonStr
+     * @return JSONObject
+     */
+    private JSONObject parseJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
         }
-        return status;
+        try {
+            return new JSONObject(jsonStr);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取Json中指定字段的字符串
+     * getString turns non-string values into text, so an array or object payload comes back as
+     * JSON text; empty text, bad JSON or a missing field leave the empty string.
+     * @param jsonStr
+     * @param key 字段名
+     * @return String
+     */
+    private String getJsonString(String jsonStr, String key) {
+        JSONObject jsonObject = parseJson(jsonStr);
+        if (jsonObject == null) {
+            return "";
+        }
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
